FasterByteArrayOutputStream can only be filled from arrays or single bytes, and its content can only be taken out as a fresh array or a string. Code that collects an input stream therefore needs a second buffer of its own, and code that passes the content on pays for a full copy. Let the buffer take in an InputStream directly with readFrom, either to its end or up to a given number of bytes. Let it hand its content on without copying through writeTo and toInputStream, and report its length with size. Existing methods must behave as they do today.

The class is a growable byte buffer, but its public surface only speaks in arrays. Bytes come in through write, either one at a time or from a caller's array, and the array form ends in a System.arraycopy into buf. Bytes go out through toByteArray, which is an Arrays.copyOf of the first count bytes, or through toString, which decodes them. Nothing connects the buffer to another stream, although joining streams is the usual reason to have such a buffer.

The cost shows on both sides. To collect an input stream, a caller allocates its own array, reads into it and then has write copy the same bytes again. I know of such code in IoUtils, where readToBuffer passes each piece on with result.write(bytes, 0, r). On the way out, a caller that only wants to send the content to another stream or parse it has to call toByteArray first, so for a moment the content exists twice. For a class whose name promises speed, that is the gap to close.

For input I want readFrom to read straight into the free part of buf, from count up to buf.length, and then advance count by what arrived. The simpler alternative is to move the caller's loop in here with a temporary array, but that only relocates the second copy. Since buf and count belong to this class, it is the natural place to let the stream write directly where the bytes will stay.

The delicate moment is a full buffer. Asking for zero bytes would return zero and loop forever, so something must happen before the next bulk read. Growing at once is the obvious answer, but a buffer created with exactly the right capacity would then be enlarged only to learn that the stream has ended. Instead I fetch a single byte with in.read(). If it is negative the stream is finished and buf keeps its size; otherwise write(int) stores it, and its ensureCapacity call makes the room. As growth normally doubles the array, these single-byte reads stay rare even for a long stream.

Take a buffer of capacity 32 and a stream of 40 bytes that delivers all it is asked for. Today a caller with its own array reads the 40 bytes there and write copies them over. With readFrom the first read offers 32 free bytes and fills them, the single-byte read gets byte 33, the array grows to 64, and the next read offers 31 and receives 7. One more read reports the end, count is 40 and the method returns 40. With a capacity of 20 and a 20-byte stream, the single-byte read returns -1, the method returns 20 and buf still has 20 bytes.

A bounded form matters because content is often embedded in a longer stream, and reading past its end would swallow bytes that belong to whoever reads next. So the bulk read asks for the smaller of the free space and the remaining allowance, and the loop stops as soon as the total reaches the limit. With a limit of 10 on that 40-byte stream, exactly 10 bytes are consumed and the eleventh is still there. A limit of 0 touches nothing, and a negative one is a caller's mistake that deserves an IllegalArgumentException. I do not reserve the whole limit up front, because a limit is only an upper bound and may far exceed what arrives. The unbounded form is the same loop with Integer.MAX_VALUE as the limit.

If the source throws midway, the exception goes to the caller and the bytes from completed reads remain in the buffer, because count moves after every read. That matches what a caller's own loop leaves behind today. The source is not closed, since the buffer did not open it.

For output, writeTo makes one call to the target with buf, 0 and count, and toInputStream wraps the same range in a ByteArrayInputStream. Sharing the array is safe against later appends: new bytes land at or above the count that the view was given, or in a larger replacement array. A view taken at 40 bytes therefore still yields those 40 after more is written. The price is that a badly behaved target could alter the array it is handed, which I accept, as OutputStream implementations are expected to leave it alone. This is also why I leave out a method that rewinds count: it would let old views change underneath their readers.

The size method simply returns count. Without it, someone who needs the length for a header has to copy the content to measure it, which would undo the point of writeTo. The header comment also needs attention, since it names toByteArray and toString as the methods that read the first count bytes, and there will be two more.

Tests should pin down a stream longer than the capacity, one that fits exactly, an empty stream, a zero-capacity buffer, and a source that returns only a few bytes per call. The bounded form needs a check that the next byte is still readable afterwards. A view should be taken, the buffer extended past its capacity, and the view compared with the earlier content. The signatures of write, toByteArray, toString and close stay as they are, so present callers compile unchanged; moving the loop in IoUtils over to readFrom can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Unsynchronized, growable byte buffer exposed as an OutputStream. Writes append at count, and
- * ensureCapacity and grow enlarge buf before each copy. toByteArray and toString read only the
- * first count bytes. close does nothing, so writing may continue after it.
+ * ensureCapacity and grow enlarge buf before each copy, normally doubling it. readFrom fills the
+ * free part of buf straight from an InputStream. toByteArray, toString, writeTo and toInputStream
+ * read only the first count bytes, and the last two work on buf itself instead of a copy. close
+ * does nothing, so writing may continue after it.
  */
 package ru.valvonex.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -25,6 +29,10 @@
         }
 
         buf = new byte[initCapacity];
+    }
+
+    public int size() {
+        return count;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -61,6 +69,11 @@
         return Arrays.copyOf(buf, count);
     }
 
+    public void writeTo(OutputStream out) throws IOException {
+        // Hands over buf itself, so the content is not copied first.
+        out.write(buf, 0, count);
+    }
+
     public String toString(String charsetName) throws UnsupportedEncodingException {
         return new String(buf, 0, count, charsetName);
     }
@@ -68,6 +81,12 @@
     public String toString() {
         // Decodes with the platform default charset.
         return new String(buf, 0, count);
+    }
+
+    public InputStream toInputStream() {
+        // The stream shares buf and ends at the present count. Later writes land at or above that
+        // count, or in a larger replacement array, so they never change what the stream returns.
+        return new ByteArrayInputStream(buf, 0, count);
     }
 
     public void write(int b) {
@@ -89,6 +108,45 @@
         count += len;
     }
 
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    // Appends at most limit bytes and returns how many were appended. Nothing past limit is taken
+    // from the stream, and the stream is left open.
+    public int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: "
+                    + limit);
+        }
+
+        int total = 0;
+
+        while (total < limit) {
+            if (count == buf.length) {
+                // No free space. A single byte is read first, so that a stream ending exactly
+                // here does not enlarge buf for nothing.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+
+                write(b);
+                total += 1;
+            } else {
+                int r = in.read(buf, count, Math.min(buf.length - count, limit - total));
+                if (r < 0) {
+                    break;
+                }
+
+                count += r;
+                total += r;
+            }
+        }
+
+        return total;
+    }
+
     public void close() throws IOException {
     }
 
